While a screen shows its loading dialog, the user has no way out: Back does nothing and the dialog offers no button, so a slow request holds them until the screen itself closes the dialog. A screen should be able to declare, for a particular wait, that the user may give it up. The dialog then offers a visible way to cancel, Back works too, and the screen is told so that it can drop the request or leave. A stray touch beside the dialog must not cancel. Existing loading calls must look and behave as they do today.

The loading dialog is built once per screen, on the first call of showLoadingProgress, and setCancelable(false) is applied at that point. Nothing in that function relaxes the setting later, so every wait blocks the whole screen. Back is swallowed, the content is only a ProgressBar beside a TextView, and the only way to close the dialog is cancelLoadingProgress, which the screen has to call. If a reply takes a long time, the user can only look at the spinner.

Making the dialog cancelable for everyone would be the shortest step, but it is wrong for existing screens. AfterServiceActivity, JinDouOrderActivity and the fragment base class all call showLoadingProgress with a single text, and they probably count on the user being unable to touch the form while a request is running. The screen has to choose, and it has to choose per wait, because the same screen may load a list, which is safe to abandon, and then submit something, which is not. So showLoadingProgress keeps its signature and its meaning, and a second function, showCancelableLoadingProgress, takes a text and an onCancel action. Both go through a private showProgress, which keeps the single dialog.

Because that dialog is reused, the choice cannot stay in the block that runs only when mProgressDialog is null. If it did, the first call would decide for the life of the screen. I therefore apply the cancelable setting, the button's visibility and the cancel listener on every call, next to the line that sets the text. The latest call wins: a blocking call made after a cancelable one takes the way out back, and the reverse order opens it. The comment above showLoadingProgress says that a second call only changes the text, so it has to mention this as well.

Back alone would be hard to discover, so the dialog also gets a button, labelled with the platform's own android.R.string.cancel to avoid a new string resource. Its click calls cancel() on the dialog, so the button and Back end in the same OnCancelListener. I place the button below the existing row and not inside it. That row is horizontal and the text comes from the caller, so a long text could take the remaining width and squeeze the button out. For blocking waits the button is GONE, so it takes no space in the vertical layout and the dialog should look as it does now.

A cancelable Dialog normally also closes when the user touches outside it. That is too easy to do by accident while waiting, so I turn it off with setCanceledOnTouchOutside(false) when the dialog is built. This call does not affect whether Back works, and it makes no difference to a blocking dialog, which ignores such touches anyway.

The platform already separates cancel() from dismiss(), and I rely on that. cancelLoadingProgress uses dismiss(), so a reply that arrives normally closes the dialog without running onCancel. A screen can keep its present call to cancelLoadingProgress in the reply handler, and dismissing a dialog that the user has already cancelled is harmless. The base class does not know about requests, so giving up the wait does not stop one by itself. The comment says this plainly, because a screen that ignores it may still see a late reply.

Dialog delivers its cancel listener through a posted message, so there is a short gap between the tap and onCancel. The screen could be destroyed in that gap, so the listener checks isDestroyed before it invokes the action. The listener also captures the onCancel of its own call. If another wait starts within the gap, the action that runs still belongs to the wait the user gave up, which a shared field holding the current action would not guarantee.

Take showLoadingProgress("正在加载"). At present it shows the spinner and that text, and Back has no effect. Afterwards it passes null to showProgress, so setCancelable receives false, the button is GONE and Back still has no effect. Now take showCancelableLoadingProgress("正在加载") { finish() }, which has no counterpart at present. It shows the same spinner and text with the cancel button underneath, and either the button or Back closes the dialog and then runs finish().

A test should cover both the choice and its reset. With a cancelable wait, Back and the button should each run onCancel exactly once, while cancelLoadingProgress should not run it at all. A blocking call after a cancelable one should hide the button and make Back ineffective again, and the opposite order should enable both. A touch outside the dialog should leave a cancelable wait open. The test has to let the main looper run before it checks onCancel, since the listener is posted.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -25,6 +26,7 @@
 
     private var mProgressDialog: Dialog? = null
     private var mProgressText: TextView? = null
+    private var mProgressCancel: Button? = null
 
     abstract fun initView(): Int
 
@@ -56,23 +58,57 @@
     }
 
     /**
-     * One progress dialog per screen: a second call only changes its text.
+     * One progress dialog per screen: a second call only changes its text and whether the user
+     * can cancel it. Shown from here, the user cannot.
      */
     fun showLoadingProgress(text: String) {
+        showProgress(text, null)
+    }
+
+    /**
+     * The same dialog for a wait that the user may give up, with its cancel button or with Back.
+     * onCancel then runs on the main thread after the dialog has closed, unless the screen is
+     * destroyed by then. The request itself goes on unless onCancel stops it, so its reply may
+     * still arrive.
+     */
+    fun showCancelableLoadingProgress(text: String, onCancel: () -> Unit) {
+        showProgress(text, onCancel)
+    }
+
+    private fun showProgress(text: String, onCancel: (() -> Unit)?) {
         if (mProgressDialog == null) {
             mProgressText = TextView(this)
             val layout = LinearLayout(this)
             layout.setPadding(48, 48, 48, 48)
             layout.addView(ProgressBar(this))
             layout.addView(mProgressText)
+            mProgressCancel = Button(this)
+            mProgressCancel?.setText(android.R.string.cancel)
+            mProgressCancel?.setOnClickListener { mProgressDialog?.cancel() }
+            // The button goes below the text, so that a long text cannot squeeze it out.
+            val column = LinearLayout(this)
+            column.orientation = LinearLayout.VERTICAL
+            column.addView(layout)
+            column.addView(mProgressCancel)
             mProgressDialog = Dialog(this)
-            mProgressDialog?.setContentView(layout)
-            mProgressDialog?.setCancelable(false)
+            mProgressDialog?.setContentView(column)
+            mProgressDialog?.setCanceledOnTouchOutside(false)
         }
         mProgressText?.text = text
+        mProgressCancel?.visibility = if (onCancel != null) View.VISIBLE else View.GONE
+        mProgressDialog?.setCancelable(onCancel != null)
+        mProgressDialog?.setOnCancelListener {
+            if (!isDestroyed) {
+                onCancel?.invoke()
+            }
+        }
         mProgressDialog?.show()
     }
 
+    /**
+     * Closes the progress dialog from the screen's side. This is not the user giving up the wait,
+     * so onCancel does not run.
+     */
     fun cancelLoadingProgress() {
         mProgressDialog?.dismiss()
     }
